The status label on an installment row does not always take its color from the row it belongs to. When an installment carries a status the list does not recognize, the raw status text is shown, but the color is left over from whichever installment used that row view before. An unrecognized status can therefore look paid or payable, depending on scrolling. Such a label should always appear in the layout's own color. The rules for which status gets which wording and color should also sit together in one place, with the known statuses looking exactly as now.

The label in tv4 is filled in two stages. First the raw data.status goes in as text, then a chain of case-insensitive comparisons overwrites the text and sets a color for PAID, for UNPAID with a payment id, for plain UNPAID, and for CANCEL or CANCEL_HAS_PAID. A status outside that set falls through the chain. Its text is right, because the raw value was written at the start, but nothing touches its color.

That would be harmless if every row had a fresh view. A RecyclerView rebinds old ones, and a text color set on a TextView stays until something sets another. The comment above the chain admits as much: an unmatched status keeps whatever text color the view already has. So the color of such a row depends on what was bound to the holder earlier, not on the row's data.

Take a holder that last showed an installment with status "UNPAID" and a non-null installmentPaymentId. It has the pay_now text in upper case and primaryColor. If it is now bound to an installment whose status is "PENDING", the present lines write "PENDING" and leave primaryColor in place, so the row looks payable. Had the holder last shown "PAID", the same row would come out in green1FC. With the new lines both histories give "PENDING" in the color the layout gave the label.

The color to return to has to come from somewhere. I could add a final branch using secondaryTextColor, but that would present an unknown status like an unpaid or cancelled one, and could change how it looks on a view that has never been bound. The layout's own color is what a fresh view shows today, so restoring it makes the recycled case agree with the fresh case and introduces no new design decision.

The holder is the natural owner of that color. Its constructor runs before any bind can recolor the label, so reading binding.tv4.getTextColors() there captures the untouched value. I keep it as a ColorStateList and not a single int, because the layout may define different colors for pressed or disabled states, and flattening it would lose them. The cost is one reference per holder.

The smallest repair would be to reset the color just before the chain and leave the rest alone. It would work, but the block would still write the label up to twice per bind and repeat the same pair of resource calls four times. Whoever adds a fifth status would copy two more lines and have to respect an ordering rule that lives only in a comment. Since the defect comes from text and color being set separately, I prefer to make them travel together.

So I give the known labels a small private enum, StatusLabel, where each constant holds its string and color resource. Its static method of takes the installment and picks the constant, or returns null when the status is not one it knows. Null seems right to me here: an unknown status has no string resource, and a constant with dummy resource ids would invite someone to resolve them. The binding code has two clear cases, a known label or the raw text with the layout color.

The decision cannot rest on the status string alone, which is why of receives the whole EldaVelInstallmentDetails. An unpaid installment with a payment id must get the pay-now prompt, and one without it the unpaid label. I put both answers inside a single UNPAID check, so the order of two separate branches no longer matters. For "unpaid" in lower case with a payment id, the present chain gives the pay_now text in upper case with primaryColor, and the new code gives the same. Without the id, both give unpaid_status in upper case with secondaryTextColor.

The other known cases carry over one to one. CANCEL and CANCEL_HAS_PAID share one constant, as they share a branch now. The comparisons stay equalsIgnoreCase calls on data.status, so a null status fails as it does at present; whether the data can contain one is a separate question I am not answering here. I also keep the plain toUpperCase and the getResources().getColor call, since swapping either could alter the result on some devices.

The writing itself moves into a bindStatus method on the holder, next to the saved color. ItemViewHolder is an inner class, so it can still reach the adapter's context, and known labels resolve their strings and colors from the same place as before. Other code casts to ItemViewHolder from outside the adapter, so the class, its constructor signature and the public binding field keep their shape. The enum, the saved color and the new method are private, which leaves callers nothing new to depend on.

The description at the top of the file needs mending too. It says the color comes from the status string and that all colors are read from the context passed in. The first already leaves out the payment id, and the second stops being true once an unknown status uses the layout's color. It should state both, so that the fallback reads as intended behavior.

A test should reuse one holder across several binds. Binding "PAID" and then "PENDING" should leave the text "PENDING" and the text colors equal to those of a newly created holder; starting from an unpaid installment with a payment id should end the same way. Binding "PAID" again afterwards should bring back green1FC, which shows that the reset does not stick. Beyond that, one check per known status in mixed case, with UNPAID tried both with and without a payment id, pins the wording and colors that must not move.

@@ -1,18 +1,21 @@
 /*
  * Lists the installments of a plan, one row each. A row shows a title with the installment number,
  * the due date, the amount paid as Rupiah, and a status label. The label's text and color come
- * from the status string, which is compared case-insensitively, and tapping the label calls the
- * listener's onSecondaryClick. All strings and colors are read from the context passed in, which
- * is the details activity.
+ * from the status string, which is compared case-insensitively, and for unpaid installments also
+ * from whether there is a payment id. A status that is not known is shown as it is, in the color
+ * the layout gives the label. Tapping the label calls the listener's onSecondaryClick. All other
+ * strings and colors are read from the context passed in, which is the details activity.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PellaTor.R;
@@ -34,6 +37,41 @@
         void onSecondaryClick();
         void onPrimaryClick();
     }
+
+    /**
+     * The labels for the statuses this list knows, each with its text and color resource.
+     */
+    private enum StatusLabel {
+        PAID(R.string.paid_status, R.color.green1FC),
+        PAY_NOW(R.string.pay_now, R.color.primaryColor),
+        UNPAID(R.string.unpaid_status, R.color.secondaryTextColor),
+        CANCELLED(R.string.cancel, R.color.secondaryTextColor);
+
+        private final int textRes;
+        private final int colorRes;
+
+        StatusLabel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the label for the installment, or null if its status is not a known one. */
+        @Nullable
+        private static StatusLabel of(EldaVelInstallmentDetails data) {
+            if (data.status.equalsIgnoreCase("PAID")) {
+                return PAID;
+            }
+            if (data.status.equalsIgnoreCase("UNPAID")) {
+                // Only an unpaid installment with a payment id can be paid now.
+                return data.installmentPaymentId != null ? PAY_NOW : UNPAID;
+            }
+            if (data.status.equalsIgnoreCase("CANCEL") || data.status.equalsIgnoreCase("CANCEL_HAS_PAID")) {
+                return CANCELLED;
+            }
+            return null;
+        }
+    }
+
     public final List<EldaVelInstallmentDetails> items;
     public final Context context;
     public final onInstallmentClick listener;
@@ -77,25 +115,7 @@
         // The paid amount is turned into a String and then formatted as Rupiah by the helper.
         holder.binding.tv3.setText(NumberFormatHelper.formatRupiah(String.valueOf(data.getMoneyPaid())));
         holder.binding.tv4.setVisibility(View.VISIBLE);
-        // The raw status is shown first. A status that no branch below matches stays as-is, with
-        // whatever text color the view already has.
-        holder.binding.tv4.setText(data.status);
-        // Order matters here. The UNPAID check with a payment id must come before the plain UNPAID
-        // check, or rows that can be paid would get the unpaid label instead of the pay-now
-        // prompt.
-        if (data.status.equalsIgnoreCase("PAID")) {
-            holder.binding.tv4.setText(context.getResources().getString(R.string.paid_status).toUpperCase());
-            holder.binding.tv4.setTextColor(context.getResources().getColor(R.color.green1FC));
-        } else if (data.status.equalsIgnoreCase("UNPAID") && data.installmentPaymentId != null) {
-            holder.binding.tv4.setText(context.getResources().getString(R.string.pay_now).toUpperCase());
-            holder.binding.tv4.setTextColor(context.getResources().getColor(R.color.primaryColor));
-        } else if (data.status.equalsIgnoreCase("UNPAID")) {
-            holder.binding.tv4.setText(context.getResources().getString(R.string.unpaid_status).toUpperCase());
-            holder.binding.tv4.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
-        } else if (data.status.equalsIgnoreCase("CANCEL") || data.status.equalsIgnoreCase("CANCEL_HAS_PAID")) {
-            holder.binding.tv4.setText(context.getResources().getString(R.string.cancel).toUpperCase());
-            holder.binding.tv4.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
-        }
+        holder.bindStatus(data);
 
         // A positive fine appends the fee text. For example, index 3 with a fine gives the
         // installment text, "3", then "+" and the fee text; a fine of 0 gives just the installment
@@ -115,10 +135,25 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemTrancationHistoryWithoutIconBinding binding;
+        // The label's colors from the layout, read before any bind changes them.
+        private final ColorStateList layoutStatusColors;
 
         public ItemViewHolder(@NonNull ItemTrancationHistoryWithoutIconBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutStatusColors = binding.tv4.getTextColors();
+        }
+
+        // Always sets both text and color, so nothing remains from the row shown before.
+        private void bindStatus(EldaVelInstallmentDetails data) {
+            StatusLabel label = StatusLabel.of(data);
+            if (label == null) {
+                binding.tv4.setText(data.status);
+                binding.tv4.setTextColor(layoutStatusColors);
+            } else {
+                binding.tv4.setText(context.getResources().getString(label.textRes).toUpperCase());
+                binding.tv4.setTextColor(context.getResources().getColor(label.colorRes));
+            }
         }
     }
 }
